The Robolectric walk-through converts to the wrong format without saying so. When the format given to `convert`, or with `-Dto`, is not one the options spinner offers, nothing is selected. The run then converts to whatever the spinner already shows and may report success. A typo in `-Dto` yields a file of some other type.

An unknown format should stop the run with a clear message listing the formats on offer. The chosen format should also reach the options screen before Go is tapped.

Today `convert` loops over the spinner's items and calls `setSelection(i)` on every item that equals `to` ignoring case. The comment above the loop admits the gap: if nothing matches, the spinner keeps its current selection. `convert` then taps Go, confirms the Wi-Fi dialog and hands back the `ConversionActivity` as if all were well. For the `start` entry point that is the worst case. A user who types `-Dto=webm` when the app has no such item gets a converted file of another type. The console shows "Success:" and a file name, and nothing tells them their choice was ignored. The tests that go through `convert` pass "mp4" and "epub", so they are not hurt today. But a misspelt format in a new test would quietly test the default format instead.

There is a second, quieter weakness in the same spot. `setSelection(int)` on a spinner mostly records the position and asks for a layout. The item-selected listener is told later, from a message posted on the main looper. The code then clicks Go at once. If `OptionsActivity` keeps the chosen format through a listener, which is probably how it tracks the spinner but still has to be checked, then Go reads the old format. Both problems share one purpose: the format the caller names must be the one the app converts to.

I will first find the one position that should be chosen, and only then touch the spinner. A small helper returns the position of an exact match if there is one, else the first item that matches ignoring case, else -1. The old loop let the last case-insensitive match win. Preferring an exact match is the more sensible rule and gives the same answer whenever only one item matches, which is the normal case. If the position is -1, `convert` throws an `IllegalArgumentException` naming the format and the formats the spinner lists. A second helper builds that list. `IllegalArgumentException` is what `start` already throws for a missing `-Dinput`, so a bad `-Dto` is reported the same way. A missing input and a misspelt format are both mistakes in the arguments, not failed assertions.

For the timing, I call `setSelection(position, false)`, which lays the spinner out straight away rather than waiting for the next traversal. I then idle the main looper, the way the method already does after the dialog click, so any posted selection notice is delivered before Go is pressed. After that I check that `getSelectedItemPosition()` really is the wanted position and raise an `AssertionError` if not. That check costs nothing and turns a silent mismatch into a visible one.

I considered keeping the loop and only adding a "found" flag. It would catch the unknown format, but it would still call `setSelection` several times when several items match. It would also leave the message without the list of choices, which is the useful part for someone typing `-Dto` by hand.

With spinner items such as "mp4" and "avi" and `to` = "webm", the present code selects nothing. Go is tapped with whatever item was showing, and the run converts to that. Under the new code the call fails before Go with: no format "webm" among mp4, avi. With `to` = "MP4", both versions select the "mp4" item; the new one also makes sure the listener has seen it before Go.

The Javadoc of `convert`, the comment at the top of the class and the comment beside the `-Dto` default all need to say that an unknown format now stops the run. The old comment about keeping the current selection becomes false and goes. Callers that pass a format the spinner offers get the same `ConversionActivity` as before, and `next` and `finish` are untouched.

A test should pin down three things. A format absent from the spinner throws `IllegalArgumentException` whose message lists the offered formats. A format in another case still reaches `ConversionActivity`. And after `convert` with "epub" the spinner's selected item is the epub entry, not the default.

@@ -27,6 +27,7 @@
  * The start: runs the app under Robolectric with the stand-in server, as a user would.
  * mvn -q test -Dtest=StartApp -Dinput=PATH_OR_URL -Dto=FORMAT
  * Its steps are also the tests' way through the app.
+ * A format the options screen does not offer stops the run with the formats it does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +57,22 @@
 		return next(main, OptionsActivity.class);
 	}
 
-	/** Chooses the format, taps Go and Convert on the Wi-Fi warning. */
+	/**
+	 * Chooses the format, taps Go and Convert on the Wi-Fi warning. The format is matched against
+	 * the spinner's items, exact case first; one the spinner does not offer fails with the list of
+	 * those it does, rather than converting to whatever the spinner already shows.
+	 */
 	public static ConversionActivity convert(OptionsActivity options, String to) {
 		Spinner spinner = (Spinner) options.findViewById(R.id.spinner);
-		// Matches case-insensitively; if no item matches, the spinner keeps its current selection.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(to)) spinner.setSelection(i);
+		int position = position(spinner, to);
+		if (position < 0)
+			throw new IllegalArgumentException("no format \"" + to + "\" among " + formats(spinner));
+		spinner.setSelection(position, false);
+		// The spinner tells its listener of the new selection from the main looper: runs it so the
+		// options know the chosen format before Go is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (spinner.getSelectedItemPosition() != position)
+			throw new AssertionError("expected format " + to + " to be selected, got " + spinner.getSelectedItem());
 		options.findViewById(R.id.go).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the posted work so the started ConversionActivity is recorded before next looks for
@@ -97,7 +108,7 @@
 
 	@Test
 	public void start() throws Exception {
-		// mp4 unless -Dto is given.
+		// mp4 unless -Dto is given; it must be one of the formats the options screen offers.
 		String input = System.getProperty("input"), to = System.getProperty("to", "mp4");
 		if (input == null) throw new IllegalArgumentException("give -Dinput=PATH_OR_URL -Dto=FORMAT");
 		OptionsActivity options = options(launch(), input);
@@ -122,4 +133,23 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The position of the spinner item naming the format, exact case first, or -1 if none does. */
+	static int position(Spinner spinner, String to) {
+		int loose = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = spinner.getItemAtPosition(i).toString();
+			if (item.equals(to)) return i;
+			if (loose < 0 && item.equalsIgnoreCase(to)) loose = i;
+		}
+		return loose;
+	}
+
+	/** The formats the spinner offers, comma-separated, for messages. */
+	static String formats(Spinner spinner) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++)
+			list.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+		return list.toString();
+	}
 }
